When the take-selfie screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the recorded video is forgotten and the user has to record again. If the recorder is open at that moment, the video it then returns never reaches the rebuilt screen. A finished recording should survive in both flows and be handed over again when the screen returns, provided its file still exists. A recording finished after the rebuild should be accepted as usual. Normal recording must behave as it does today.

The screen learns about a recording in two ways. In captureVideo it registers a fragment result listener keyed by the string form of CODE_RESULT_RECORD_VIDEO, and onActivityResult handles the same code for a recorder that answers with an activity result. Both check that "file" is present and not empty, then call mViewModel.setPathFile with "loadFromLocal" in front of the path. Neither keeps the path in the fragment, so the view model is the only holder.

That holder does not outlive the fragment. onDestroy calls mViewModel.resetValues(), which probably drops the path, and the rebuilt screen may in any case be given a fresh view model. onCreate receives savedInstanceState but only passes it to super; after that it sets the navigator and goes on to the arguments. Those carry the use type given to newInstance, and nothing in them knows about a recording.

The second gap is the listener. It is registered only inside captureVideo and its lifecycle owner is this fragment instance, so it is removed when the instance is destroyed. If the activity is recreated while the recorder is on top, the restored recorder can still publish its result, but nobody has registered for the key again. The result just sits in the fragment manager.

Take a recorder that returns "/x/v.mp4". Today the view model receives "loadFromLocal/x/v.mp4", the user rotates the device, and the new instance hands over nothing. With the new lines the raw value "/x/v.mp4" is also kept in mRecordedFile, written to the saved state under STATE_RECORDED_FILE, read back in onCreate, and given to the view model in onStart as the same "loadFromLocal/x/v.mp4". I store the path without the prefix because that is the form I can check against the file system, and because the prefix then stays in one place, setRecordedFile, which both result routes call.

An alternative is to stop resetting the view model in onDestroy. I reject it for two reasons: the reset is presumably there so that an old recording does not leak into a later use of the screen, and it would not help after process death, when the view model is gone as well. Saved instance state covers both rotation and process death, and it disappears by itself when the user really leaves the screen. Writing the path into the arguments would also work, but it would mix what the opener asked for with what the user did since.

I hand the path over in onStart rather than directly in onCreate. Today a path reaches the view model while the screen is at least started, since a lifecycle-bound result listener only fires from that state, so the bindings and anything setPathFile triggers probably expect a view to exist. The flag mRecordedFileRestored makes this a single handover per rebuild. Without it every return from the background would call setPathFile again, which is a change for users who never rotate anything.

Order matters when an old recording and a new one meet. Suppose "/x/a.mp4" is already recorded, the user opens the recorder again, the activity is rebuilt, and the recorder then returns "/x/b.mp4". The fragment's onStart runs before its lifecycle reports the started state to observers, so the restored "/x/a.mp4" goes in first and the pending result replaces it with "/x/b.mp4". setRecordedFile also clears the flag, so a recording that arrives by any route before onStart is not followed by a second handover.

The listener moves into listenForRecordedFile, which takes the fragment manager to register with. captureVideo still passes the recorder's own parent fragment manager, so the normal path registers exactly where it does now. In onCreate there is no recorder instance at hand, so I use the activity's support fragment manager. The recorder is opened through getBaseActivity().changeFragmentNeedBack, so that is almost certainly the manager it lives in, but it still has to be checked in the base activity. Registering the same key again in a later captureVideo simply replaces the earlier listener.

The saved file may be gone by the time the screen returns, because recordings may well sit in storage that the system can clear while the process is dead. Handing over a path to nothing would show a recording that cannot be uploaded, so onCreate restores the path only if new File(file).exists() is true. Otherwise mRecordedFile stays null and the user records again, as today. This assumes that the recorder returns a plain file system path, which fits the "/x/v.mp4" example in the listener's own comment.

onSaveInstanceState writes the key even when mRecordedFile is null. That looks redundant, but onCreate uses a non-null savedInstanceState as the sign of a rebuild, and an otherwise empty bundle might be dropped by some versions of the fragment library. The case where nothing is recorded yet and the recorder is open is precisely the one where the listener must come back. A screen rebuilt twice while it stays underneath the recorder is also fine, since onCreate puts the path back in the field and the next save writes it again.

The checks at both result sites stay as they are, so an empty path is still ignored and leaves the previous recording alone, now in the field as well as in the view model. The comment in onActivityResult points to the listener in captureVideo, which stops being true once the listener has its own method, so it needs to name the new place. newInstance keeps its signature, and the card serial screen that opens this one with a serial id and a use type needs no change.

A test should recreate the activity after a result of "/x/v.mp4", backed by a real temporary file, and expect exactly one setPathFile call with the prefixed path on the new instance. It should do the same with the file deleted and expect no call, and recreate with the recorder open to confirm that a later result still arrives. Finally, stopping and starting the screen without a rebuild must not call setPathFile at all. I would also check by hand that loading the video text after a rebuild does not clear the restored path inside the view model.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,8 +35,21 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 public class TakeSelfiVideoMelalFragment extends BaseFragment<FragmentTakeSelfiVideoMelalBinding, TakeSelfiVideoMelalViewModel> implements TakeSelfiVideoMelalNavigator {
     public static final String TAG = "TakeSelfiVideoMelalFragment";
+    /** Saved-state key for mRecordedFile. */
+    private static final String STATE_RECORDED_FILE = "recordedFile";
+    /**
+     * Path of the last recording as the recorder returned it, without the "loadFromLocal" prefix.
+     * Null when there is none.
+     */
+    private String mRecordedFile;
+    /**
+     * True while mRecordedFile comes from saved state and the view model has not received it yet.
+     */
+    private boolean mRecordedFileRestored;
     /**
      * Package-private so TakeSelfiVideoMelalFragment_MembersInjector can assign it. Every method
      * here dereferences it, so it must be set before onCreate.
@@ -66,15 +80,32 @@
         } else if (useType.equals("changePhoneNumber")) {
             getBaseActivity().changeFragmentNeedBack(R.id.fl_login, videoFragment, VideoFragment.TAG);
         }
+        listenForRecordedFile(videoFragment.getParentFragmentManager());
+    }
+
+    /**
+     * Keeps the path for onSaveInstanceState and passes it to the view model with its prefix.
+     */
+    private void setRecordedFile(String file) {
+        mRecordedFile = file;
+        mRecordedFileRestored = false;
+        mViewModel.setPathFile("loadFromLocal" + file);
+    }
+
+    /**
+     * The fragment manager must be the one that holds the recorder, since the recorder's result is
+     * delivered there. A second call replaces the earlier listener.
+     */
+    private void listenForRecordedFile(FragmentManager fragmentManager) {
         // The string form of CODE_RESULT_RECORD_VIDEO is the result key, and the listener is tied
         // to this fragment's lifecycle. The path arrives under "file".
-        videoFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_RECORD_VIDEO), this, new FragmentResultListener() {
+        fragmentManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_RECORD_VIDEO), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // An empty path is ignored, so the view model keeps its previous path. Otherwise
                 // "/x/v.mp4" becomes "loadFromLocal/x/v.mp4".
                 if (result.containsKey("file") && result.getString("file").length() > 0) {
-                    mViewModel.setPathFile("loadFromLocal" + result.getString("file"));
+                    setRecordedFile(result.getString("file"));
                 }
             }
         });
@@ -151,11 +182,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A second route for a recorded file, used when a recorder returns an activity result
         // under CODE_RESULT_RECORD_VIDEO. It applies the same non-empty check and "loadFromLocal"
-        // prefix as the listener in captureVideo.
+        // prefix as the listener in listenForRecordedFile.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConstantsRequestCode.CODE_RESULT_RECORD_VIDEO) {
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("file") && data.getExtras().getString("file").length() > 0) {
-                    mViewModel.setPathFile("loadFromLocal" + data.getExtras().getString("file"));
+                    setRecordedFile(data.getExtras().getString("file"));
                 }
             }
         }
@@ -175,6 +206,17 @@
         super.onCreate(savedInstanceState);
         // Set first, so the view model has its navigator before any request below starts.
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            // The listener from captureVideo went away with the previous instance, but the recorder
+            // may still be open, so its result needs a listener again.
+            listenForRecordedFile(getActivity().getSupportFragmentManager());
+            // The file can be deleted while the process is gone. Then the user records again.
+            String file = savedInstanceState.getString(STATE_RECORDED_FILE);
+            if (file != null && new File(file).exists()) {
+                mRecordedFile = file;
+                mRecordedFileRestored = true;
+            }
+        }
         if (getArguments() != null && getArguments().containsKey("useType")) {
             String useType = getArguments().getString("useType");
             mViewModel.setUseType(useType);
@@ -194,8 +236,25 @@
     public void onDestroy() {
         super.onDestroy();
         // onPause also calls onStop, so onStop can run more than once in one fragment lifetime.
+        // When the screen is being rebuilt, onSaveInstanceState has already stored the recording.
         mViewModel.resetValues();
         mViewModel.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate always gets a non-null state after a rebuild.
+        outState.putString(STATE_RECORDED_FILE, mRecordedFile);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before a pending recorder result is delivered, so a newer recording wins.
+        if (mRecordedFileRestored) {
+            setRecordedFile(mRecordedFile);
+        }
     }
 
     @Override
